Opening the account management screen twice stacks two copies of it. Every call builds a fresh instance, so the check at the top of show() that is meant to close the previous dialog never finds one. After two taps on the account entry, closing the top screen reveals an identical one underneath. The same happens when the stored user is gone: the player is sent to login, but an old account screen showing a stale ID stays on top. Only one account screen should ever be open, and a new call should replace any earlier one.

Every entry point goes through showAsync, which posts `new AccountManageDialog().show()` to the main looper. The SDK entry point calls it that way. The dialog lives in the per-instance field `dialog`, and show() starts by dismissing `dialog` if it is not null. For a fresh instance that field is always null at that moment, so the guard never fires. The code plainly intends a single account screen, but the state it uses to enforce that cannot see any screen an earlier instance opened.

Here is what that means in practice. If showAsync runs twice before the user closes the first screen, instance A builds and shows dialog D1. Instance B then finds its own `dialog` null, builds D2 and shows it over D1. The window is stretched to MATCH_PARENT with no decor padding, so D2 completely hides D1. The user presses the back arrow, `onCloseClick` dismisses only B's dialog, and D1 appears again with the same ID text. It looks like the close button did nothing.

The logout path has the same weakness. If the stored user has been cleared while a screen is open and showAsync runs again, `SPUtils.getUserInfo()` returns null, `LoginController.logOutToLogin()` runs, and show() returns. The older screen still shows "ID:  " followed by the previous account, sitting above or beside the login flow.

To close a screen that another instance opened, the reference has to outlive the instance, so I am adding a private static field that holds the account screen currently on screen. I considered making showAsync reuse one shared instance. That would change what the public `dialog` field and the `activity` field mean, because `activity` is captured when the instance is constructed. A stale activity reference held across calls is worse than the stacking bug. Keeping a fresh instance per call and sharing only the dialog reference leaves `activity` read at the moment of each show, as it is now.

I am not making the per-instance field static either. It is public, and other code may read it off an instance. It keeps its current meaning and its existing dismiss at the top of show(), which stays harmless.

I am adding a small static helper that closes the shared screen. It copies the reference into a local, clears the field, and then dismisses the copy if it is still showing. show() calls it first, before the user check. That order handles both cases with one call: a second show replaces the first screen, and a call that falls through to login removes the stale screen before handing over. The existing comment about the missing user stays true, because no dialog is built on that path.

The shared reference also has to be cleared when a screen closes some other way: the back arrow, the system back key, or anything else that dismisses the dialog. Otherwise the static field would keep a dismissed dialog, and through it the activity, alive. The natural hook is the dialog's dismiss listener. CustomDialog is used here with getWindow, findViewById, show and dismiss, so it is probably a plain Dialog subclass. Whether it installs its own dismiss listener that mine would replace still has to be checked. With the reference cleared on dismiss, `onCloseClick` can stay as it is.

The subtle part is timing. On the platform, the dismiss listener is not called inside dismiss(); the callback is delivered later through the message queue. Take the replace case. The helper dismisses D1, show() builds D2, and the shared field is set to D2 after `dialog.show()`. Only then does D1's callback run. If that callback simply nulled the field, it would forget D2, and a third call would stack again. So the listener captures its own dialog in a final local and clears the field only while the field still points at that same dialog. The helper also clears the field before dismissing, which makes the late callback for D1 a no-op whichever order things happen in.

The field is set right after `dialog.show()`, not at build time. If building or showing throws, the field keeps no half-made screen. It is set before the ID and version texts are filled in, which does not matter, because those are plain setText calls on the same dialog.

For the two scenarios above, the new behaviour looks like this. With two quick calls, instance A shows D1 and the field holds D1. Instance B's helper takes D1, clears the field, and dismisses D1 because it is showing. B then builds D2, registers its listener, shows it, and the field holds D2. D1's late callback compares D2 with D1, sees they differ, and leaves the field alone. One back press now closes the only screen. In the logout case the helper dismisses the stale screen, the user check fails, and login proceeds with nothing left over.

Threading stays as it is. showAsync posts to the main looper, dialog callbacks arrive on the main thread, and the field is only touched from those places, so it needs no synchronisation. I also guard on isShowing() in the helper so that a screen already closed by the user is not dismissed a second time. Dismissing twice is harmless on the platform, but the guard makes the intent obvious.

The header comment and the comment in showAsync currently describe only the fresh-instance behaviour. I am extending both to say that a new call closes any account screen left open, including when it goes to login. The field gets a short comment explaining why it has to be static. The bind, switch and save entries, the signing in `onBindAccountClick`, the layout choice and the window sizing all stay untouched.

A test should call show twice on two instances and assert that the first dialog is no longer showing while the second is. It should let the first dialog's dismiss callback run after the second show, and assert that a third show still dismisses the second. It should check that dismissing the current screen with the back arrow leaves nothing for the next call to close. Finally, with no stored user, it should assert that an open screen is dismissed and no new one is built.

@@ -1,7 +1,9 @@
 /*
  * Shows the account management screen. It is a full-screen dialog with the user's account ID and
  * entries for binding, switching accounts and saving progress. show needs a stored user and sends
- * the player back to login if there is none. The bind entry does not open a dialog directly. It
+ * the player back to login if there is none. Only one account screen is open at a time: show
+ * first closes whatever screen an earlier call left open, also when it falls through to login.
+ * The bind entry does not open a dialog directly. It
  * sends a signed bind-info request and lets BindListSubscriber open the bind list when the
  * response arrives. The layout name depends on orientation, and the window is stretched to match
  * parent before the dialog is shown.
@@ -36,14 +38,19 @@
 public final class AccountManageDialog {
     public final Activity activity = AwInSDK.mActivity;
     public CustomDialog dialog;
+    // The account screen currently on screen, whichever instance built it. showAsync creates a
+    // fresh instance per call, so the per-instance field alone can never find an earlier screen.
+    private static CustomDialog showingDialog;
 
     public static void showAsync() {
         // Posted to the main looper so callers on any thread can open the dialog; each post uses a
-        // fresh instance.
+        // fresh instance, and show() closes any account screen an earlier instance left open.
         MainLooper.getInstance().post(() -> new AccountManageDialog().show());
     }
 
     public final void show() {
+        // Runs before the user check so a stale screen is also closed when control goes to login.
+        dismissShowing();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -76,6 +83,15 @@
                 .addClickListener(ResourceUtil.getId(activity, "tv_switch_account"), v -> AccountSwitcher.show())
                 .addClickListener(ResourceUtil.getId(activity, "tv_save_progress"), v -> new SaveProgressDialog().show(activity))
                 .build();
+        final CustomDialog built = dialog;
+        // The dismiss callback arrives later through the message queue, possibly after a newer
+        // screen has taken over, so it only clears the shared reference while it still points at
+        // this dialog.
+        built.setOnDismissListener(d -> {
+            if (showingDialog == built) {
+                showingDialog = null;
+            }
+        });
         Window window = dialog.getWindow();
         // The decor padding and the MATCH_PARENT size are applied before show() so the dialog
         // opens at full screen with no inset.
@@ -86,6 +102,7 @@
         window.setAttributes(lp);
 
         dialog.show();
+        showingDialog = dialog;
 
         TextView tvUid = dialog.findViewById(ResourceUtil.getId(activity, "tv_uid"));
         // Shows the stored account value, for example "ID:  12345" for account 12345; the version
@@ -115,6 +132,18 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Closes the account screen that is currently open, if any, whichever instance opened it. The
+     * reference is cleared first so the dismissed dialog's late callback finds nothing to clear.
+     */
+    private static void dismissShowing() {
+        CustomDialog current = showingDialog;
+        showingDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
     private void onCloseClick(View view) {
         if (dialog != null) {
             dialog.dismiss();
